Point files can be written relative to their own first point, but line and triangle files can only be written with the coordinates they are given. Even two point files written relatively end up with different origins, so geometry from one scene no longer lines up once it is spread over several files. I want callers to be able to choose the origin themselves, and to use the same one for 3D points, lines and triangles. Existing calls must keep compiling and must write exactly what they write today, including relative point files and empty lists.

The 3D point writer has a boolean called relative. When it is true, each point has points.get(0) subtracted from it before it goes into the model. That is the only choice of origin on offer: the first element of the list being written, or nothing at all. The caller cannot name any other reference point, and the only way to influence the choice is to reorder the list or put an extra point at the front of it.

The line and triangle writers have no such choice. They take a name and a list, and they pass the result of getCoordinate() on each end or corner straight to moveTo and lineTo. So a relative point file and the line file that belongs to it cannot be brought into the same coordinate system through these methods, because one is shifted and the other is not. Whoever loads both gets two pieces of geometry that lie apart.

Take the points (10,5,0) and (12,8,1) and a segment from (12,8,1) to (14,9,1). With relative set, the points are stored as (0,0,0) and (2,3,1). The segment is stored as (12,8,1) to (14,9,1). It should start at the second point, yet in the written files it starts ten units away in x and five in y. Nothing stored tells a reader which shift was applied to the points, so the reader cannot undo it either.

The same thing happens between two point files. If a second list holds (12,8,1) and (14,9,1), writing it relatively gives (0,0,0) and (2,1,0). The point (12,8,1) is therefore (2,3,1) in the first file and (0,0,0) in the second. Each file is consistent in itself, but the two disagree about where the same place is. The cause is that the origin is derived from the data in each file when it ought to belong to the scene.

The obvious smaller step is to give the line and triangle writers the same boolean. I decide against it, because it would copy the weakness along with the feature: a line file would be relative to the start of its first segment, a triangle file to the first corner of its first triangle, and a point file to its first point. Those three agree only by luck. It would look like a common relative mode while the files still failed to overlay.

So the origin becomes a value that the caller passes. Each of the three 3D writers gets a form that takes an OPoint3D named origin and writes coordinates relative to it. Passing the same point to all three puts the files in one local system by construction. With origin (10,5,0), the segment above is stored as (2,3,1) to (4,4,1), which starts exactly on the stored second point. The second point list comes out as (2,3,1) and (4,4,1), matching the first file too.

The existing forms stay and become thin callers of the new ones. For points, the boolean form picks points.get(0) as the origin when relative is true and passes null otherwise. The relative result is therefore still (0,0,0) and (2,3,1) for the example, and a call with false still writes (10,5,0) and (12,8,1). The two-argument line and triangle forms pass null, which means that the coordinates are written as they are.

The empty list needs care when the choice moves out of the loop. Today points.get(0) is only reached inside the loop, so an empty relative list never touches it and simply yields a model without objects. If I fetch the first point up front without a check, the same call throws an IndexOutOfBoundsException. The boolean form therefore looks at isEmpty() first and leaves the origin null. The loop then has nothing to do, just as now. Lines and triangles have no such case, since their origin never comes from the list.

Null as the meaning of no shift is a deliberate choice, and I document it on each new form. The alternative is to pass a zero point, but then every plain write would run through subtract, and I would have to argue that subtracting zero gives back the same coordinates in every case. With null, the small private helper returns the very point it was given, so the existing line and triangle calls use the same objects and the same getCoordinate() call as before.

That helper, toLocal, holds the rule in one place. Without it the same null test would be needed once for points, twice for each segment and three times for each triangle, and a missed corner would give a skewed triangle that is hard to spot. With origin (10,5,0), a triangle with corners (10,5,0), (12,8,1) and (10,8,0) is stored as (0,0,0), (2,3,1) and (0,3,0). All three corners move together, and path.close() still joins the last one to the first.

One assumption deserves a check. In the path writers the shifted point is asked for getCoordinate(), whereas today that call is made only on points that come directly from a segment or triangle. The result of subtract is already kept in an OPoint3D variable by the point writer, so the types should fit, and getPoint0() and its siblings probably return OPoint3D as well. Whether getCoordinate() on a difference gives plain x, y and z still has to be confirmed against that class.

Overloading the point writer on its third parameter is safe for callers. A boolean can only match the old form and an OPoint3D only the new one, and a bare null picks the new one. The convex hull tool writes its result with a literal false, so it keeps binding to the boolean form and gets unshifted points as before. The line and triangle writers differ in the number of arguments, so nothing can be confused there.

I leave the 2D side alone. The need here is to overlay points, lines and triangles, and the latter two exist as 3D types in these writers. A 2D caller probably ends up in the boolean form of the 3D writer and so keeps its present behaviour. I also do not store the origin with the data: that would change what the files contain, and the caller who chose the origin already knows it.

Tests should pin the compatible part first: relative true and false for the two example points, relative true with an empty list, and lines and triangles through the two-argument forms with unchanged coordinates. Then one origin, (10,5,0), should go to all three writers, with a check on every stored coordinate of the segment and triangle above. An origin that occurs in none of the lists is worth a case as well, since nothing requires it to be one of the written points, and so is a null origin on each new form.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * Returns the specified point relative to the specified origin.
+     * @param   point   the point to convert
+     * @param   origin  the origin, or <code>null</code> to keep the point as it is
+     * @return  the point relative to the origin
+     */
+    private static OPoint3D toLocal(OPoint3D point,
+                                    OPoint3D origin) {
+        if (origin == null) {
+            return point;
+        }
+        return point.subtract(origin);
+    }
+
+    /**
      * Reads the specified model stored as data-set and stores each point
      * it contains into the specified array.
      * @param   dataSetName the data-set name
@@ -73,6 +87,28 @@
     public static void writePointFile3D(String         dataSetName,
                                         ArrayList<OPoint3D> points,
                                         boolean        relative) throws Exception {
+        // The first point is the origin of a relative file, so it is stored as (0,0,0).
+        // Example: (10,5,0) and (12,8,1) are stored as (0,0,0) and (2,3,1).
+        OPoint3D origin = null;
+        if (relative && !points.isEmpty()) {
+            origin = points.get(0);
+        }
+        writePointFile3D(dataSetName, points, origin);
+    }
+
+    /**
+     * Writes the contents of the specified array into the specified file,
+     * relative to the specified origin. Files written with the same origin
+     * share one local coordinate system.
+     * @param   dataSetName the data-set name
+     * @param   points      the array of points to write
+     * @param   origin      the point to subtract from each point, or
+     *                      <code>null</code> to write the coordinates as they are
+     * @throws  Exception   if the file cannot be written
+     */
+    public static void writePointFile3D(String         dataSetName,
+                                        ArrayList<OPoint3D> points,
+                                        OPoint3D       origin) throws Exception {
         // create the data-set model
         CoordinateModel coordinateModel = CoordinateModel.CM_3D;
         Model model = Model.create(
@@ -85,15 +121,8 @@
         // add each point to the model
         for (int i = 0; i < points.size(); i++) {
             // compute the current point
-            OPoint3D p = points.get(i);
-            // points.get(0) is reached only when at least one point exists. An empty list writes a
-            // model with no objects.
-            if (relative) {
-                // The first point is subtracted from every point, including itself, so the first
-                // stored point is the origin. Example: (10,5,0) and (12,8,1) are stored as (0,0,0)
-                // and (2,3,1).
-                p = p.subtract(points.get(0));
-            }
+            // An empty list writes a model with no objects.
+            OPoint3D p = toLocal(points.get(i), origin);
 
             model.addObject(
                 new SpatialInformationObject(
@@ -178,6 +207,23 @@
      */
     public static void writeLineFile3D(String         dataSetName,
                                        ArrayList<OLine3D> segments) throws Exception {
+        // write the coordinates as they are
+        writeLineFile3D(dataSetName, segments, null);
+    }
+
+    /**
+     * Writes the contents of the specified array into the specified file,
+     * relative to the specified origin. Files written with the same origin
+     * share one local coordinate system.
+     * @param   dataSetName the data-set name
+     * @param   segments    the array of segments to write
+     * @param   origin      the point to subtract from both ends of each segment, or
+     *                      <code>null</code> to write the coordinates as they are
+     * @throws  Exception   if the file cannot be written
+     */
+    public static void writeLineFile3D(String         dataSetName,
+                                       ArrayList<OLine3D> segments,
+                                       OPoint3D       origin) throws Exception {
         // create the data-set model
         CoordinateModel coordinateModel = CoordinateModel.CM_3D;
         Model model = Model.create(
@@ -196,8 +242,8 @@
             SPath   path = new SPath(coordinateModel);
             // Each segment becomes its own two-point line object; segments that share endpoints
             // are not merged.
-            path.moveTo(s.getPoint0().getCoordinate());
-            path.lineTo(s.getPoint1().getCoordinate());
+            path.moveTo(toLocal(s.getPoint0(), origin).getCoordinate());
+            path.lineTo(toLocal(s.getPoint1(), origin).getCoordinate());
 
             // add the object
             model.addObject(
@@ -229,6 +275,23 @@
      */
     public static void writeTriangleFile3D(String         dataSetName,
                                            ArrayList<OPlane3D> triangles) throws Exception {
+        // write the coordinates as they are
+        writeTriangleFile3D(dataSetName, triangles, null);
+    }
+
+    /**
+     * Writes the contents of the specified array into the specified file,
+     * relative to the specified origin. Files written with the same origin
+     * share one local coordinate system.
+     * @param   dataSetName the data-set name
+     * @param   triangles   the array of triangles to write
+     * @param   origin      the point to subtract from each corner of each triangle, or
+     *                      <code>null</code> to write the coordinates as they are
+     * @throws  Exception   if the file cannot be written
+     */
+    public static void writeTriangleFile3D(String         dataSetName,
+                                           ArrayList<OPlane3D> triangles,
+                                           OPoint3D       origin) throws Exception {
         // create the data-set model
         CoordinateModel coordinateModel = CoordinateModel.CM_3D;
         Model model = Model.create(
@@ -245,9 +308,9 @@
 
             // create a path for the triangle
             SPath   path = new SPath(coordinateModel);
-            path.moveTo(s.getPoint0().getCoordinate());
-            path.lineTo(s.getPoint1().getCoordinate());
-            path.lineTo(s.getPoint2().getCoordinate());
+            path.moveTo(toLocal(s.getPoint0(), origin).getCoordinate());
+            path.lineTo(toLocal(s.getPoint1(), origin).getCoordinate());
+            path.lineTo(toLocal(s.getPoint2(), origin).getCoordinate());
             // Closing the path joins point 2 back to point 0, giving a three-sided area.
             path.close();
 
